Copies of a replace-glyph operation always point at the very same glyph object as the original. A caller that clones one operation to apply it at several selection paths therefore puts a single glyph object into several places of the structure. Glyphs are probably meant to sit at one place only. There is no way today to ask for copies that each carry their own glyph. Callers should be able to build the operation from a source of fresh glyphs, so every copy gets its own. Existing glyph-based construction and sharing must keep working unchanged.

Today the operation holds one reference, `_glyph`, set by the only constructor. The comment there says the glyph is not copied, and `clone()` simply returns `new ReplaceGlyph(_glyph)`. Its own comment says every copy shares that glyph, and the field carries `@clonage plat`. Sharing is a deliberate default, but it is also the only behaviour on offer. If an operation is cloned and the copies are applied at different selection paths, the visitor reads the replacement through `getGlyph()` each time. It gets the same object each time, so one glyph instance ends up as the son of several parents. For a tree of glyphs that is probably wrong, since layout and parent links are likely kept per glyph.

Cloning the glyph itself might look like the natural fix. But `GlyphInterface` is only used here for `toString()` and `writeState(...)`, and I cannot count on it offering a public deep copy. A mutator on `_glyph` would not help either. Copies are produced by `clone()`, and whoever clones does not know which glyph to put in. The information about how to make a new glyph has to travel with the operation. So I give the operation an optional source of glyphs.

I add a small nested public interface `GlyphFactory` with one method, `newGlyph()`. Users must implement it, so its name is part of the feature. I also add a second constructor that takes a factory. It keeps the factory in a new private field `_factory` and fills `_glyph` right away with `aFactory.newGlyph()`. So `getGlyph()` keeps working exactly as the visitor expects, with no change on the visitor side. `clone()` then branches. Without a factory it still returns `new ReplaceGlyph(_glyph)`, which keeps the old sharing. With a factory it returns `new ReplaceGlyph(_factory)`, which calls the factory again and gets a glyph of its own. A getter `getGlyphFactory()` lets callers tell which kind of operation they hold. It returns null for the glyph-based ones.

Take a concrete case. Under the present lines, `op = new ReplaceGlyph(Atom.newAtom("z"))` gives `((ReplaceGlyph) op.clone()).getGlyph() == op.getGlyph()`, which is true. That stays true after the change, because the glyph constructor leaves `_factory` at its default null and the clone takes the first branch. Now build instead with a factory whose `newGlyph()` returns `Atom.newAtom("z")` on each call. The original holds the atom made at construction. Each clone calls the factory once more and holds a different atom with the same content. Identity comparison between original and clone is then false. The factory runs exactly once per construction, so once for the original and once per clone.

The comments have to follow. The field tag `@clonage plat` on `_glyph` would become false for factory-built operations. I reword it so that the glyph is shared only without a factory and is taken fresh from the factory otherwise. The new field gets `@clonage plat` itself, because clones share the same factory object, which is intended: the factory is the thing that knows how to make glyphs. The clone comment is rewritten to describe both branches. The original constructor's comment, that only the reference is kept, remains true for that constructor and stays.

There are a few edge cases. A null factory makes the new constructor throw a NullPointerException at `aFactory.newGlyph()`. I accept that: there is nothing sensible to build without a source. A factory that returns null leaves `_glyph` null. That is the same state as passing a null glyph to the old constructor, so `toString()` and `writeState` fail the same way they already do. A factory that throws passes its exception out of the constructor and out of `clone()`. Since `clone()` declares no checked exception, only unchecked ones can escape, which matches the interface signature.

Overloading has one consequence. `new ReplaceGlyph(null)` with a bare null literal now becomes ambiguous at compile time. The program builds these operations from typed expressions, such as a glyph variable or `Atom.newAtom("t")`. Those still resolve to the glyph constructor unless a glyph class also implements `GlyphFactory`, which nothing does today. Both `accept` overloads are untouched and still dispatch to `replaceGlyph`.

I leave `toString()` and `writeState` alone on purpose. The XML written by `writeState` is a stored form that other code or saved data may read back. Adding the factory there would change that format, and a factory is behaviour, not state, so it cannot really be written anyway. An operation read back from XML will therefore probably be glyph-based and share its glyph on clone. That is acceptable and consistent with what exists now.

A test should pin down both behaviours side by side. For a glyph-built operation, the clone's glyph is identical to the original's and `getGlyphFactory()` is null. For a factory-built one, the clone's glyph is a different object from the original's, the factory is called once per construction and once per clone, and `getGlyphFactory()` returns the factory passed in. It is worth also applying two clones of a factory-built operation at the paths {0, 0, 0} and {0, 1, 0} through the facade. Then I can check that each position holds its own glyph.

Overall the change stays inside this one class and adds no dependency. It keeps every current call and result as it is and only gives callers who want independent copies a way to ask for them.

@@ -17,14 +17,39 @@
    */
   public final static String VERSION_ID = 
     "@(#) $Source: /net/croap/CVSROOT//syrinor/java/path/ReplaceGlyph.java,v $ $revision$ $Date: 2000/02/08 16:42:28 $ Copyright 1998 INRIA.";
+
+  /**
+   * Source of replacement glyphs. Each call has to return a new glyph
+   * which is not shared with any other operation.
+   *
+   * @status public
+   */
+  public interface GlyphFactory {
+    /**
+     * Creation of a fresh replacement glyph.
+     *
+     * @status public
+     * @return a new glyph
+     */
+    GlyphInterface newGlyph();
+  }
     
   /**
    * The new glyph to add
    *
    * @status private
+   * @clonage plat without factory, fresh from the factory otherwise
+   */
+  private GlyphInterface _glyph;
+
+  /**
+   * The source of a fresh glyph for each clone, or null when
+   * every clone shares the same glyph.
+   *
+   * @status private
    * @clonage plat
    */
-  private GlyphInterface _glyph;
+  private GlyphFactory _factory;
     
   /**
    * Simple constructor
@@ -36,6 +61,20 @@
   public ReplaceGlyph(GlyphInterface aGlyph) {
     // Only the reference is kept. The glyph is not copied.
     _glyph = aGlyph;
+  }
+
+  /**
+   * Constructor with a glyph factory. The replacement glyph is
+   * obtained from the factory now, and again for every clone of
+   * this operation, so that no two copies share the same glyph.
+   *
+   * @status public
+   * @param aFactory the source of the glyphs which have to replace
+   *        the glyph pointed by the selection path.
+   */
+  public ReplaceGlyph(GlyphFactory aFactory) {
+    _factory = aFactory;
+    _glyph = aFactory.newGlyph();
   }
 
   /**
@@ -77,9 +116,10 @@
    * @concurrency by the user
    */
   public final Object clone() {
-    // The clone is a new operation that still points to the same glyph object, so every copy
-    // shares that glyph.
-    return new ReplaceGlyph(_glyph);
+    // Without a factory, the clone still points to the same glyph object, so every copy shares
+    // that glyph. With a factory, the clone asks it for a glyph of its own.
+    if (_factory == null) return new ReplaceGlyph(_glyph);
+    return new ReplaceGlyph(_factory);
   }
     
   /**
@@ -91,6 +131,16 @@
    */
   public final GlyphInterface getGlyph() {
     return _glyph;
+  }
+
+  /**
+   * Access to the factory which provides the glyph of each copy.
+   *
+   * @status public
+   * @return the factory, or null if every copy shares the same glyph.
+   */
+  public final GlyphFactory getGlyphFactory() {
+    return _factory;
   }
   
   /**
